A transaction handle can only take responses one at a time, so anyone attaching several has to write the loop and collect the stored results themselves. Let callers hand over an ordered list in one call and get the stored responses back in that order.

Today addResponse takes one BundleResponse, forwards it to the bundle with the transaction ID, and returns whatever the bundle gives back. That return value matters, because the bundle may well hand back something other than the object passed in. A caller with several responses therefore has to loop, keep each result and preserve the order by hand. For responses A and B that means two calls and a list assembled outside the handle, repeated wherever it is needed.

I put the bulk operation on the handle as addResponses and build it on the same bundle.addResponse call that the single form uses. A bulk method on Bundle would be the other route, but it would probably touch every bundle implementation for what is only a convenience here. For the same reason I leave the BundleTransaction interface alone. The cost is that the operation is available only to code holding a BundleTransactionClient, which is what BundleManagerMapdbImpl constructs.

With the new method, passing A and B makes the same two calls in the same order and returns a list whose first element is the bundle's result for A and whose second is its result for B. An empty list makes no calls and returns an empty list. If the call for B throws, the exception reaches the caller, A stays added, and no list comes back. I don't attempt a rollback, because undoing A could fail as well; the Javadoc states this plainly instead.

One trap is a caller passing in a list that the bundle itself backs, since adding to the transaction while walking that list could disturb the iteration. Looping over a copy avoids this and leaves the argument untouched. A test should pin down the call order, that the returned elements are the bundle's results and not the inputs, the empty case, and a failure on the second element that leaves the first in place.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +70,22 @@
         return bundle.addResponse(id, response);
     }
 
+    /**
+     * Adds several responses in list order and returns the bundle's result for each, in the same
+     * order. This is not atomic: if one response fails, the exception is passed on and the
+     * responses before it stay added.
+     */
+    public List<BundleResponse> addResponses(List<BundleResponse> responses) {
+        final List<BundleResponse> added = new ArrayList<>(responses.size());
+
+        // Iterate over a copy, since the given list may be backed by the bundle being changed.
+        for (BundleResponse response : new ArrayList<>(responses)) {
+            added.add(bundle.addResponse(id, response));
+        }
+
+        return added;
+    }
+
     @Override
     public BundleResponse getResponse(String responseId) {
         return bundle.getResponse(id, responseId);
